BottleKind knows that some models come in one set size while others have their size read from the bottle, but callers cannot ask about that. The rule is buried in sizeFromBottle, which demands a bottle object even for V1 and returns a plain number that does not reveal where it came from. A screen that should offer a size choice only where the size varies would have to repeat the model list. Let callers ask a model for its set size, or learn that it has none, without needing a bottle. The results of sizeFromBottle must stay as they are.

Today the knowledge about sizes sits in a single when expression inside sizeFromBottle. V1 and V2 give 710, V3, V4 and UNKNOWN give 592, and the other six models parse bottle.bottleSize. The function returns an Int in every case, so a caller who receives 710 cannot tell whether the model always has that size, whether the bottle reported it, or whether parsing failed and the catch branch supplied it. A caller without a bottle cannot ask at all, because the bottle parameter is mandatory even for the five models that never look at it.

The distinction belongs to the model, just as id, kind and displayName do. I therefore want a property on the enum, fixedSize, of type Int?. A number means that the size follows from the model alone, and null means that it has to be read from the bottle. One nullable value answers both questions, so I see no need for a separate Boolean that could drift away from the number.

I considered making it a fourth constructor parameter, next to the existing three. With a default of null, a model added later without a size would silently be treated as one that reads from the bottle. Without a default, all eleven entries would have to change, six of them only to say null. A getter with a when over this keeps the grouping that sizeFromBottle already uses. Because that when is used as an expression over an enum and has no else, the compiler still refuses a new model until someone decides which group it belongs to.

sizeFromBottle should then build on the property instead of keeping its own list, otherwise the two could disagree. It returns bottleKind.fixedSize when that is not null, and otherwise runs the same try block with the same 710 fallback for NumberFormatException. The elvis operator evaluates its right side only for null, so bottle.bottleSize is still not touched for the fixed models. With the when gone from this function, the exhaustive helper has no job left here, since it was only applied to the result of that expression. Its import can go too.

Take V2 as a first example. At present the only route to its size is sizeFromBottle with some bottle, which gives 710. Afterwards V2.fixedSize gives 710 with no bottle involved, and sizeFromBottle still gives 710 whatever the bottle contains. Now take STEEL with a bottleSize of "621". The present code returns 621 and the new code does too, while STEEL.fixedSize is null. If the bottleSize is "abc", both versions return 710, but a caller can now check fixedSize and know that this 710 is not a property of the model.

UNKNOWN needs a decision, because an unrecognised model has no real set size. sizeFromBottle gives 592 for it without consulting the bottle, and that result has to stay. If fixedSize were null for UNKNOWN, sizeFromBottle would either start parsing the bottle or need a special case. I let it report 592 and say in the comment that this is an assumed size, so a screen that wants to treat unknown models differently can compare against UNKNOWN itself.

The package also contains Java code, TellarixSip for example, so the nullable type matters beyond Kotlin. Java sees getFixedSize() returning an Integer, and assigning a null result to an int would throw a NullPointerException. The comment therefore states plainly what null means. The signature of sizeFromBottle and its @JvmStatic annotation remain, so existing calls compile as before.

A test should pin fixedSize for all eleven models: 710 for V1 and V2, 592 for V3, V4 and UNKNOWN, and null for STEEL, NFC, STEEL2, STEELFAT, PRO and PROTHICC. For sizeFromBottle it should cover a fixed model whose bottle holds a different number, to show that the bottle is ignored. It should also cover a model without a fixed size, once with a numeric bottleSize and once with text that does not parse.

@@ -1,11 +1,9 @@
 /*
  * Maps a firmware bootloader version to a bottle model through BootloaderRange, and picks a size
- * number for a model. Each model carries an id, a connection kind ("BT", "NFC" or "Unknown") and a
- * display name.
+ * number for a model. Each model carries an id, a connection kind ("BT", "NFC" or "Unknown"), a
+ * display name and, unless its size has to be read from the bottle, a fixed size.
  */
 package velnora.com.tellarix.hidrateandroid.parse
-
-import com.tellarix.exhaustive
 
 enum class BottleKind(val id: String, val kind: String, val displayName: String) {
     NFC("H1", "NFC", "NFC / Tap to Track"),
@@ -19,6 +17,18 @@
     V2("Spark2", "BT", "Tellarix Spark V2"),
     V1("Spark", "BT", "Tellarix Spark V1"),
     UNKNOWN("Unknown", "Unknown", "Unknown");
+
+    /**
+     * The size that follows from the model alone, or null when the size differs between bottles of
+     * this model and has to be read from the bottle with [sizeFromBottle]. For UNKNOWN this is an
+     * assumed size, not a known one.
+     */
+    val fixedSize: Int?
+        get() = when (this) {
+            V1, V2 -> 710
+            V3, V4, UNKNOWN -> 592
+            STEEL, NFC, STEEL2, STEELFAT, PRO, PROTHICC -> null
+        }
 
     companion object {
         /**
@@ -48,25 +58,19 @@
         }
 
         /**
-         * V1 and V2 give 710, while V3, V4 and UNKNOWN give 592. The steel, Pro and NFC models
-         * read the size from the bottle instead, and only those six look at the bottle argument.
+         * Gives the [fixedSize] of the model where it has one. The steel, Pro and NFC models have
+         * none and read the size from the bottle instead, and only those six look at the bottle
+         * argument.
          */
         @JvmStatic
         fun sizeFromBottle(bottleKind: BottleKind, bottle: TellarixBottle): Int {
-            return when (bottleKind) {
-                V1, V2 -> 710
-                V3, V4 -> 592
-                STEEL, NFC, STEEL2, STEELFAT, PRO, PROTHICC -> {
-                    try {
-                        // A value that fails with NumberFormatException gives 710 instead of
-                        // propagating the exception.
-                        bottle.bottleSize.toInt()
-                    } catch (e: NumberFormatException) {
-                        710
-                    }
-                }
-                UNKNOWN -> 592
-            }.exhaustive
+            return bottleKind.fixedSize ?: try {
+                // A value that fails with NumberFormatException gives 710 instead of
+                // propagating the exception.
+                bottle.bottleSize.toInt()
+            } catch (e: NumberFormatException) {
+                710
+            }
         }
     }
 }
